Each app row remembers its tap and long-press actions keyed only on the app entry it shows. If the grid is rebuilt with a different selection list or selection state holder while the same entry stays at a row, the row keeps actions built against the old list and holder. The highlight is read from the new list, but taps still write to the old one. Nothing visibly changes, so selection appears broken. Rows should follow whichever selection list and holder they were most recently built with. The highlight and both actions should always agree.

The row lambda reads the `AppEntry` at `index`. It computes `selected` directly from `selectedIds.contains(appEntry.key)` on every call. It then builds two remembered actions inside their own groups: a `SelectionAction` over `selectedIds`, `appEntry` and `selectionState`, and a `StateUpdater` over `selectedIds` and `appEntry`. Each action is rebuilt only when `composer.h(appEntry)` reports a change or the slot still holds the empty marker. The inline comment says this outright. The actions keep the `selectedIds` and `selectionState` they were built with until the entry at that index changes.

That leaves the highlight and the actions out of step. The fields of `PageListItem` are final, so a new list or state holder only arrives through a new instance. The grid content constructs one with `new PageListItem(arrayList, iconStyle, mutableList, mutableState)`, probably on each recomposition of the grid. Suppose row 3 shows entry A with list L1, and the grid is later recomposed with a new list L2. Today `selected` comes from L2, `composer.h(appEntry)` returns false, and `clickSlot` still holds `SelectionAction(L1, A, oldState, 0)`. A tap toggles A in L1, and the row, which reads L2, never changes. With the new keys, `composer.h(L2)` reports a change against the stored L1. Both actions are rebuilt over L2, and a tap toggles A in the same list the highlight reads.

The fix is to key each remembered action on everything it captures. The click action captures the entry, `selectedIds` and `this.selectionState`. The long-click action captures only the entry and `selectedIds`, so it gets just those two keys. Adding `selectionState` there would only cause needless rebuilds. I add a small private static helper, `anyChanged`, that runs `composer.h` over each key and ORs the results. Both slot checks then read as one call instead of a chain of `||` expressions.

The helper must not short-circuit. Each `composer.h` call reads and writes its own slot in the current group, so every key has to be compared on every composition. A `||` chain would skip later comparisons once the entry changed. The composer would then see a different number of slot reads from one pass to the next, and the stored keys would drift against the slots. Using `|=` in a loop over all keys keeps the slot layout fixed: three comparisons in the click group and two in the long-click group, every time. I put a comment in the helper so nobody "optimises" this later.

I considered the alternative the current comment hints at: drop remembering and build fresh actions on every call. That would also keep things in step. But `appGridItem` would then receive new action instances on every recomposition of every row, which probably defeats its own skipping. Keying on what is captured keeps today's behaviour for the common case, where nothing but the entry matters. In that case all extra keys are unchanged and the slots keep their old actions.

Edge cases follow from the comparison `composer.h` makes, which is probably an equality check. If `t_2` uses identity equality, only a genuinely new list rebuilds the actions. If it compares contents, a toggle would also rebuild them. That costs one allocation and is still correct, because the rebuilt action points at the same list. On the first composition the slots hold the empty marker, so the actions are built as before. The extra `h` calls add slots to the groups, which is fine because the group layout is the same on every pass. When the entry changes and the lists do not, the result matches today's.

Nothing outside this class needs to change. The constructor signature stays the same, so the grid content's call still compiles and passes the same values. `SelectionAction`, `StateUpdater` and `appGridItem` receive the same arguments as before. Only how often the two actions are rebuilt changes. The inline comment describes keying only on the entry, so I rewrite it and extend the class comment. The changed-flag handling and the group markers stay as they are.

A test should compose a row with list L1 and recompose with a new `PageListItem` over L2 and the same items. Invoking the row's click and long-click actions should then modify L2, not L1. A second case recomposes with identical instances and checks that both slots still hold the original action objects. A third swaps only the selection state holder and checks that the click action is rebuilt while the long-click action is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one app row of a lazy list from the AppEntry at the given index in items. The row counts
  * as selected when selectedIds holds the entry's key. The entry is passed to appGridItem with a
- * remembered onClick (SelectionAction) and onLongClick (StateUpdater). The changed flags are
+ * remembered onClick (SelectionAction) and onLongClick (StateUpdater), each rebuilt whenever the
+ * entry or any selection source it captures differs from the last call. The changed flags are
  * completed and tested exactly as in PageChoiceContent before anything is drawn.
  */
 package app.home.ui;
@@ -39,6 +40,19 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Compares every key with the value stored by the previous call and reports whether any
+     * differs. All keys are always compared, so the composer reads the same number of slots on
+     * every call; short-circuiting here would shift the stored keys against their slots.
+     */
+    private static boolean anyChanged(p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         u.j_2 lazyItemScope = (u.j_2) obj;
@@ -62,22 +76,23 @@
             // selectedIds.
             boolean selected = selectedIds.contains(appEntry.key);
             composer.T(-1713794308);
-            boolean entryChanged = composer.h(appEntry);
+            // The click action is keyed on the entry and on both selection sources it captures, so
+            // a row drawn from a new PageListItem with a replaced selectedIds or selectionState gets
+            // a fresh action instead of one that still writes to the old ones.
+            boolean clickKeysChanged = anyChanged(composer, appEntry, selectedIds, this.selectionState);
             Object clickSlot = composer.J();
             W_2 emptyValueMarker = M.l_2.a;
-            // Both actions are keyed only on appEntry through composer.h. They keep the
-            // selectedIds and selectionState they were built with until the entry at this index
-            // changes.
-            if (entryChanged || clickSlot == emptyValueMarker) {
+            if (clickKeysChanged || clickSlot == emptyValueMarker) {
                 clickSlot = new SelectionAction(selectedIds, appEntry, this.selectionState, 0);
                 composer.d0(clickSlot);
             }
             g2.a_2 onClick = (g2.a_2) clickSlot;
             composer.p(false);
             composer.T(-1713789281);
-            boolean longClickEntryChanged = composer.h(appEntry);
+            // The long-click action captures only the entry and selectedIds, so only those key it.
+            boolean longClickKeysChanged = anyChanged(composer, appEntry, selectedIds);
             Object longClickSlot = composer.J();
-            if (longClickEntryChanged || longClickSlot == emptyValueMarker) {
+            if (longClickKeysChanged || longClickSlot == emptyValueMarker) {
                 longClickSlot = new StateUpdater(selectedIds, appEntry);
                 composer.d0(longClickSlot);
             }
